On the question list screen, the initial load, pull-to-refresh and load-more can overlap. Whichever was triggered last decides how every pending response is handled. Reaching the bottom during a refresh can leave the refresh header spinning, and a refresh during load-more can have its page handled as the wrong kind.

Only one of these requests should run at a time, and its result and loading indicator should always match the trigger that started it. A trigger that arrives meanwhile should be ignored. An ignored pull must not leave the refresh header open.

All three triggers share one field, `mLoadType`, and the callbacks read it when they run, not when the request starts. `onLoadMore` sets it to 3 before it checks `isOpenLoadMore`, so even a skipped load-more changes how the pending response is treated. `onRefresh` sets it to 2 and always calls the presenter. The existing guard only stops one load-more from overlapping another, because neither `onRefresh` nor the first load in `initData` sets `isOpenLoadMore` to false.

Take a refresh that is still running when the user reaches the bottom. Today `mLoadType` is 2 and `isOpenLoadMore` is still true, so `onLoadMore` sets the type to 3 and sends a second request. When the refresh finishes, `closeLoadingDialog` takes branch 3 and sets the footer to `GONE`. When the load-more finishes, it takes branch 3 again. Nothing reaches `setRefreshing(false)`, so the header stays open. With the new code `onLoadMore` is refused, `mLoadType` stays 2, and the one `closeLoadingDialog` call closes the header.

The opposite order is also wrong. With a load-more running, a pull changes `mLoadType` from 3 to 2 and sends a refresh beside it. The first close then takes branch 2, which stops the header while the other request may still be pending, and neither close sets the footer to `GONE`. The success callback probably picks between appending and replacing from the same field, so the load-more page would replace the list. With the new code the type stays 3 until that load-more closes, and the pull sends nothing.

The cause is that the type can change while a request is pending, so I want the type and the in-flight state to be set together, in one place. `startRequest` refuses when a request is running. Otherwise it marks one as running, stores the type and calls the presenter. Moving the `mLoadType = 3` assignment inside the existing guard would fix only the skipped load-more, because a refresh could still overlap in both directions. Passing the type along with each response would be more thorough, but it would change the contract with the presenter, which is more than this problem needs.

I replace `isOpenLoadMore` with `isRequesting`, since the flag now covers every request and not just load-more. `closeLoadingDialog` has to clear it for all three types. Today type 1 leaves the flag alone, which is harmless only because the first load never takes it. Once `initData` goes through `startRequest(1)`, leaving it set would block refresh and load-more for good, so I clear it before the `when`. This relies on the presenter calling `closeLoadingDialog` on failure as well as on success. Load-more already depends on that, but it still has to be checked for the first load.

A refused pull needs one more step. The list has already opened its header by the time `onRefresh` is called, and the running request will close only its own indicator. I therefore call `setRefreshing(false)` in that case. I post it so that it runs after the list has finished its own refresh callback, because closing the header from inside that callback may be fragile. If the running request is itself a refresh, the header belongs to it, so I leave the header open when `mLoadType` is 2.

The visible cost is that a pull during another request is dropped, not queued, and the user has to pull again. I prefer that to queueing, which would need extra state for a rare case. Load-more already drops repeated triggers in the same way. Opening the screen does not change: `NavigationManager` still starts the activity with a bundle, and the first load still runs as type 1 with the base dialog.

A test should use a presenter that holds its response. It should start a refresh, call `onLoadMore`, and check that only one request was sent and that `getLoadType()` is still 2. It should then do the reverse and expect type 3, one request and a closed header. Finally, it should check that a load-more is accepted after `closeLoadingDialog` has run for the first load.

@@ -25,11 +25,11 @@
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
 
     private var questionDetailAdapter: QuestDetailAdapter? = null
-    // Shared by every request: 1 initial load, 2 pull refresh, 3 load more. Whichever trigger set
-    // it last decides how the next response and loading callbacks are handled.
+    // Type of the running request, or of the last one when none is running: 1 initial load,
+    // 2 pull refresh, 3 load more. Only startRequest changes it, so it always fits the response.
     private var mLoadType: Int = 1
-    // Blocks overlapping load-more requests. closeLoadingDialog resets it for types 2 and 3.
-    private var isOpenLoadMore = true
+    // True while a request of any type is running. closeLoadingDialog resets it.
+    private var isRequesting = false
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
     private var info: QuestionTypeInfoResponse.QuestionTypeItemInfo? = null
@@ -65,19 +65,29 @@
         showToast(msg)
     }
 
+    // Starts a request of the given type and returns true. While another request is running it
+    // changes nothing and returns false.
+    private fun startRequest(loadType: Int): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        isRequesting = true
+        mLoadType = loadType
+        mPresenter?.getQuestionInfo(true)
+        return true
+    }
+
     override fun onLoadMore() {
-        // Set even when the guard below skips the request.
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getQuestionInfo(true)
-        }
+        startRequest(3)
     }
 
     override fun onRefresh() {
-        mLoadType = 2
-        // Unlike onLoadMore, this has no guard, so a refresh is sent on every pull.
-        mPresenter?.getQuestionInfo(true)
+        // The header is already open here. When the pull is ignored, the running request closes
+        // only its own indicator, so close the header unless that request is a refresh itself.
+        if (!startRequest(2) && mLoadType != 2) {
+            // Posted so that the list finishes its refresh callback first.
+            mRV.post { mRV?.setRefreshing(false) }
+        }
     }
 
     override fun showEmpty() {
@@ -126,8 +136,8 @@
         super.initData()
         setActionBarCommonTitle(info?.typeName)
         initAdapter()
-        // mLoadType still holds its initial 1 here, so the first load uses the full-screen dialog.
-        mPresenter?.getQuestionInfo(true)
+        // Type 1, so the first load uses the full-screen dialog.
+        startRequest(1)
     }
 
     override fun initView() {
@@ -169,18 +179,16 @@
     }
 
     override fun closeLoadingDialog() {
-        // Mirrors showLoadingDialog; types 2 and 3 also reopen load-more, while type 1 leaves it
-        // unchanged.
+        // Mirrors showLoadingDialog. Every type also lets the next request start.
+        isRequesting = false
         when (mLoadType) {
             1 -> {
                 super.closeLoadingDialog()
             }
             2 -> {
-                isOpenLoadMore = true
                 mRV?.setRefreshing(false)
             }
             3 -> {
-                isOpenLoadMore = true
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
             }
         }
